Update checks are paced only after a success. When a check fails, the next call contacts the feed again at once, so an unreachable feed is asked on every poll. The pacing also depends on the wall clock: if the clock is set back, checks stop until it catches up.

Failed checks should be retried after a growing delay, from one minute up to the usual 15. Clock changes should not matter. A changed "updateUrl" setting should be tried on the next call, whatever the old address did. After a success, the same address still waits 15 minutes.

The whole pacing of `checkForUpdate` rests on one field, `lastCheckTime`, and one comparison: the function returns early if `now - lastCheckTime < 900_000L`. The field is written only when the result `r` is not null. A null result therefore leaves no trace, and neither does an exception thrown out of the `withContext` call. The comment above that call states the consequence itself: the next call checks again immediately.

That is harmless for a single hiccup, but not for a feed that stays down or an address that was typed wrongly. The polling job calls `checkForUpdate()`, so each poll becomes a full network attempt for as long as the fault lasts. How often the job polls still has to be checked, but the function should not depend on its caller being slow. It already limits itself after a success, and a failure needs a limit of its own.

The second weakness is the clock. Both `now` and `lastCheckTime` come from `System.currentTimeMillis()`, which can move backwards. Suppose a check succeeds at 10:00 and the clock is then corrected to 09:00. The difference is -3,600,000, which is below 900,000, so the function returns. It keeps returning until the corrected clock shows 10:15, which makes 75 minutes without a check instead of 15. `SystemClock.elapsedRealtime()` does not have this problem: it only moves forward while the device is up, and it keeps counting during sleep.

Swapping the clock inside the present comparison would introduce a new fault, though. `elapsedRealtime()` starts near zero at boot, so with `lastCheckTime` at 0 the first check would be suppressed during the first 15 minutes after a restart of the device. I store the moment when the next check becomes due instead. With `nextCheckAt` at 0, any current time satisfies `now >= nextCheckAt`, and the first call always goes through. One due time also serves both outcomes, because success and failure then differ only in how far ahead they set it.

For the failure delay I considered simply writing `lastCheckTime` on failure too. That would make a single lost connection cost a full 15 minutes, which is worse than today for the common short outage. A fixed short delay would be kind to that case but would keep knocking on a dead feed for ever. Doubling covers both: 60,000 ms after the first failure, then 120,000, 240,000 and 480,000, and from the fifth failure on the 900,000 ms that also applies after a success. The exponent is capped at 4, so a long outage cannot overflow the shift.

As an example, take a check that returns null at elapsed time 1,000,000, followed by a call at 1,010,000. Under the present lines the second call contacts the feed again, because `lastCheckTime` has not moved. Under the new lines `nextCheckAt` is 1,060,000, so that call returns without a request, and a call at 1,060,000 goes through. If that one succeeds at 1,061,000, the failure count returns to zero and the next check is due at 1,961,000. As before, the interval counts from the end of the request.

The delay creates a case that hardly mattered before. `feedBase()` reads the "updateUrl" setting each time, and the request is built from it. Someone who corrects a wrong address should not have to sit out the delay that the wrong address earned. The schedule therefore remembers which address its state belongs to, and any other address is due at once with a fresh failure count. The same rule applies after a success, so a new address no longer waits out the old one's 15 minutes. I read the address once, before the request. If the setting changes while a request is running, the outcome is booked under the old address and the next call tries the new one.

Exceptions need some care. Today they reach the caller, and they still do, but now they count as a failed attempt first; otherwise a feed that makes the check throw would escape the delay. `CancellationException` is the exception to this, because a cancelled caller says nothing about the feed. It is rethrown without touching the schedule. A failed check of either kind leaves `updateState` alone, so a release that was found earlier stays available.

I leave overlapping calls as they are. Two calls that start before either finishes can both pass the test today, and they still can. If both fail, the count rises by two and the delay skips a step, which the cap keeps harmless. The three schedule methods are synchronized, since the state is now several fields that must change together and `@Volatile` on one of them would not be enough.

`CheckSchedule` receives the current time as an argument, so a test can drive it without waiting. It should pin down that a new schedule is due at time 0, that five failures in a row give the delays above, that a sixth stays at 900,000, and that a success resets the count. It should also check the boundary, where one millisecond before `nextCheckAt` is not due and the exact moment is, and that a different address is due immediately after either outcome.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.FileProvider
 import app.sync.UpdateCheckCoroutine
 import coach.tack.app.BuildConfig
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,7 +31,8 @@
         }
     )
 
-    /** The update feed's base address: the "updateUrl" setting (prefs file "nida"), else the public feed. */
+    /** The update feed's base address: the "updateUrl" setting (prefs file "nida"), else the public feed.
+     *  After a change of address the next [checkForUpdate] asks the new feed without waiting. */
     @JvmStatic
     fun feedBase(): String =
         InstrumentPrefs.prefs?.getString("updateUrl", null)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
@@ -38,8 +41,42 @@
     /** Latest release found by [checkForUpdate], or null before the first one. */
     val updateState = mutableStateOf<LatestRelease?>(null)
 
-    /** Wall-clock time of the last successful check. */
-    @Volatile private var lastCheckTime: Long = 0
+    /** Wait after a successful check, and the longest wait after a failed one. */
+    private const val CHECK_INTERVAL_MS = 900_000L
+
+    /** Wait after the first failed check; doubles with each further failure in a row. */
+    private const val FIRST_RETRY_MS = 60_000L
+
+    /** Decides when the feed may be asked again. All times are [SystemClock.elapsedRealtime]
+     *  values, so setting the wall clock neither delays nor hastens a check. */
+    internal class CheckSchedule {
+        /** The feed address that the other two fields belong to, or null before the first outcome. */
+        private var feed: String? = null
+        private var nextCheckAt = 0L
+        private var failures = 0
+
+        /** An address without a recorded outcome is always due. */
+        @Synchronized
+        fun isDue(base: String, now: Long): Boolean = base != feed || now >= nextCheckAt
+
+        @Synchronized
+        fun succeeded(base: String, now: Long) {
+            feed = base
+            failures = 0
+            nextCheckAt = now + CHECK_INTERVAL_MS
+        }
+
+        @Synchronized
+        fun failed(base: String, now: Long) {
+            failures = if (base == feed) failures + 1 else 1
+            feed = base
+            // 1, 2, 4 and 8 minutes, then the normal interval.
+            val delay = FIRST_RETRY_MS shl (failures - 1).coerceAtMost(4)
+            nextCheckAt = now + delay.coerceAtMost(CHECK_INTERVAL_MS)
+        }
+    }
+
+    private val schedule = CheckSchedule()
 
     /** Hand the downloaded APK off to the system installer through a
      *  FileProvider URI; falls back to the download page if that fails. */
@@ -80,15 +117,24 @@
     }
 
     suspend fun checkForUpdate() {
-        val now = System.currentTimeMillis()
-        // At most one check every 15 minutes.
-        if (now - lastCheckTime < 900_000L) return
-        // A null result leaves lastCheckTime unchanged, so the next call checks again immediately.
-        val r = withContext(Dispatchers.IO) { UpdateCheckCoroutine(2, null, 3).s(Unit) as LatestRelease? }
+        // Read once, so that the outcome is recorded for the address the check started with.
+        val base = feedBase()
+        if (!schedule.isDue(base, SystemClock.elapsedRealtime())) return
+        val r = try {
+            withContext(Dispatchers.IO) { UpdateCheckCoroutine(2, null, 3).s(Unit) as LatestRelease? }
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the feed, so this is no failed check.
+            throw e
+        } catch (e: Exception) {
+            schedule.failed(base, SystemClock.elapsedRealtime())
+            throw e
+        }
         if (r != null) {
             updateState.value = r
             // The interval counts from when the request finished, not from when it started.
-            lastCheckTime = System.currentTimeMillis()
+            schedule.succeeded(base, SystemClock.elapsedRealtime())
+        } else {
+            schedule.failed(base, SystemClock.elapsedRealtime())
         }
     }
 }
